When the zoomed image is dragged, it stops dead the moment the finger lifts, however fast the swipe was. The same happens when scrolling through a long image shown at its fitted width. Panning a large picture or a tall screenshot therefore takes many short drags. A quick swipe should carry the image on with momentum, slowing down and stopping at its edges. A new touch, a pinch or a new image should stop that motion at once. The state enum already has a FLING value, but nothing in the view ever uses it.

Today a one-finger gesture puts mState into DRAG on ACTION_DOWN. Each ACTION_MOVE posts the finger delta onto mMatrix, runs keepInBounds and applies the matrix. ACTION_UP returns the state from DRAG to NONE. Nothing looks at the speed of the finger, so the image stays exactly where the last move left it. The State enum declares FLING, but no code ever sets it. Both the gap and the intended place for the fix are visible.

The gesture detector already sees every event before the switch in onTouchEvent, and its listener can report onFling with the release velocity. I want to use that. I'll add an onFling override to the same SimpleOnGestureListener that handles taps and double taps, and only act when mState is still DRAG. When ACTION_UP arrives, the detector runs before the switch, so the state is still DRAG at that moment. After a pinch, ACTION_POINTER_UP has already forced NONE, so a pinch release cannot trigger a fling. If onFling moves the state to FLING, the ACTION_UP branch leaves it alone, because that branch only resets DRAG.

For the motion itself I'll use the platform's OverScroller rather than a hand-rolled ValueAnimator. The scroller already provides a natural deceleration curve and clamps to a min/max range. A runnable posted with postOnAnimation pulls each frame from computeScrollOffset. It applies the change since the previous frame as a postTranslate, tracked in mFlingX and mFlingY. It then calls keepInBounds and setImageMatrix, the same steps a drag frame takes. The runnable re-posts itself only while the state is FLING and the scroller is still running. It sets NONE when the scroller finishes.

The bounds come from the current matrix. Along an axis where the scaled content is larger than the view, translation may range from viewSize minus contentSize up to 0. This is the same range keepInBounds enforces. Along an axis where the content fits, min and max both equal the current translation, so that axis does not move. If neither axis is larger than the view, there is nothing to fling and the state stays as it is. I read MTRANS_X and MTRANS_Y before calling imageWidth and imageHeight. Those calls overwrite mValues, but with the same matrix, so the values stay correct.

Take a 2160px-wide, 3840px-tall zoomed image in a 1080x1920 view, released at trans (-500, -900) with velocity (-3000, 0). Today it stays at (-500, -900). With the change, the scroller runs x from -500 toward -1080 and stops at that bound, and y stays at -900. A long image fitted to width, say 1080x5400 in that view, gets a vertical range from -3480 to 0 and a pinned x. A fast upward swipe then scrolls the screenshot on by itself.

Stopping matters as much as starting. A new ACTION_DOWN must halt the fling before it decides whether to enter DRAG. Otherwise the state would still be FLING, so no drag would begin and the runnable would keep moving the image under the finger. fitImage also has to stop it. A new drawable, a size change, a scale type change or resetZoom all rebuild the matrix, and a leftover fling would otherwise slide the freshly fitted image. A small stopFling helper force-finishes the scroller and returns FLING to NONE. It is called from both places. In fitImage it runs after the mMatrix null check, because ImageView's constructor reaches fitImage before the fields exist. A pinch always begins with an ACTION_DOWN, and a double-tap animation needs NONE, so neither can overlap a running fling.

One side effect to note: while flinging, the state reads FLING instead of NONE. A double tap whose first press lands during a fling is still handled, because that press stops the fling. SlideOutLayout probably checks only for ZOOM and ANIMATE_ZOOM, so FLING should not change its behaviour. That still has to be checked, though. getTransY and canScrollHorizontallyFroyo keep reading the live matrix, so during a fling they report positions in motion. That is what a parent pager needs.

A test should pin down several cases. A fast release while zoomed should move the translation further in the swipe direction, without ever leaving the keepInBounds range. A release with the image fitted on both axes should leave the state NONE. A fling after a pinch should never start. A new touch or setImageDrawable during a fling should leave the state NONE and the matrix freshly fitted.

@@ -17,6 +17,7 @@
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
+import android.widget.OverScroller;
 
 import androidx.appcompat.widget.AppCompatImageView;
 
@@ -58,6 +59,30 @@
     private float mLastY;
     private ScaleGestureDetector mScaleDetector;
     private GestureDetector mGestureDetector;
+    private OverScroller mScroller;
+    // The scroller position already applied to the matrix by the running fling.
+    private int mFlingX;
+    private int mFlingY;
+    private final Runnable mFlingRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (mState != State.FLING) {
+                return;
+            }
+            if (!mScroller.computeScrollOffset()) {
+                mState = State.NONE;
+                return;
+            }
+            int x = mScroller.getCurrX();
+            int y = mScroller.getCurrY();
+            mMatrix.postTranslate(x - mFlingX, y - mFlingY);
+            mFlingX = x;
+            mFlingY = y;
+            keepInBounds();
+            setImageMatrix(mMatrix);
+            postOnAnimation(this);
+        }
+    };
 
     public ZoomImageView(Context context) {
         this(context, null);
@@ -94,7 +119,18 @@
                 mState = State.NONE;
             }
         });
+        mScroller = new OverScroller(context);
         mGestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                // Fires on ACTION_UP before the switch in onTouchEvent, so a one-finger drag is
+                // still DRAG here; a pinch has already gone back to NONE.
+                if (mState == State.DRAG) {
+                    startFling((int) velocityX, (int) velocityY);
+                }
+                return true;
+            }
+
             @Override
             public boolean onSingleTapConfirmed(MotionEvent e) {
                 return performClick();
@@ -205,6 +241,7 @@
         if (mMatrix == null) {
             return;
         }
+        stopFling();
         Drawable drawable = getDrawable();
         int viewWidth = getWidth();
         int viewHeight = getHeight();
@@ -285,6 +322,37 @@
     }
 
     /**
+     * Lets the image glide on after a fast drag, within the range keepInBounds allows; an axis
+     * where the image fits the view does not move.
+     */
+    private void startFling(int velocityX, int velocityY) {
+        mMatrix.getValues(mValues);
+        int startX = Math.round(mValues[Matrix.MTRANS_X]);
+        int startY = Math.round(mValues[Matrix.MTRANS_Y]);
+        float width = imageWidth();
+        float height = imageHeight();
+        if (width <= getWidth() && height <= getHeight()) {
+            return;
+        }
+        int minX = width > getWidth() ? Math.round(getWidth() - width) : startX;
+        int maxX = width > getWidth() ? 0 : startX;
+        int minY = height > getHeight() ? Math.round(getHeight() - height) : startY;
+        int maxY = height > getHeight() ? 0 : startY;
+        mFlingX = startX;
+        mFlingY = startY;
+        mState = State.FLING;
+        mScroller.fling(startX, startY, velocityX, velocityY, minX, maxX, minY, maxY);
+        postOnAnimation(mFlingRunnable);
+    }
+
+    private void stopFling() {
+        if (mState == State.FLING) {
+            mScroller.forceFinished(true);
+            mState = State.NONE;
+        }
+    }
+
+    /**
      * Centres the image on an axis where it is smaller than the view, else keeps its edges
      * from coming inside the view.
      */
@@ -327,6 +395,8 @@
             case MotionEvent.ACTION_DOWN:
                 mLastX = x;
                 mLastY = y;
+                // A new touch catches a gliding image where it is.
+                stopFling();
                 if (mState == State.NONE) {
                     mState = State.DRAG;
                 }
